The filter sheet behind the toolbar's right-hand text ("全部", "通栏", "文中", "大图", "贴片") never shows which filter is active, so users have to guess from the toolbar label. Simply opening the sheet and dismissing it resets paging, so the next load-more refetches the first page and the list jumps. After switching to a different filter, the picture list keeps its old scroll offset inside a brand-new result set. The sheet should mark the current choice. Dismissing it, or picking the filter already in use, should leave the list alone. A real change of filter should start again from the top.

Today, tapping `toolbarRightTv` starts by setting `pageIndex = 1`. It then builds an `ActionSheetDialog` with five hand-written `addItem` calls. Each listener sets `filterType` to a literal from 0 to 4, copies the same literal label into `toolbarRightTv`, and calls `presenter.loadCommissionedDesigns(pageIndex, filterType)`. The five blocks differ only in the number and the label. Nothing in them looks at the current `filterType`, so every option looks identical in the sheet.

The reset of `pageIndex` happens before the user has chosen anything, and that is the root of the paging issue. The dialog is cancelable and can be dismissed by touching outside it. Say the user has loaded two pages, so `pageIndex` is 3, then opens the sheet and backs out. `pageIndex` is now 1 with no reload. The next pull-up calls `onLoadMore`, then `loadData`, then `loadCommissionedDesigns(1, filterType)`. `showDesignPictures` sees `pageIndex == 1`, clears `pictureList`, and fills it with page one. The user asked for more items and instead loses everything after the first page. The fix is for the reset to happen only when a filter is actually applied.

I want one helper that applies a filter type, and I want the sheet built from a single table of labels in index order. The position in that table is the `filterType` value the presenter already receives, so "全部" stays 0, "通栏" 1, "文中" 2, "大图" 3 and "贴片" 4, the same values as today. A loop over that table with a `final int type = i` captured for each listener replaces the five copies. It also gives one obvious spot to decorate the active entry: I prefix the current label with "✓ ". I rely only on `SheetItemColor.Blue` because that is the only colour this code already uses. Highlighting through a different colour would mean guessing what else the enum offers.

The helper does nothing if the chosen type equals the current `filterType`. Today, re-picking the same option reloads page 1, which works as an accidental refresh. Pull-to-refresh already covers that through `onRefresh`, so I drop the redundant reload along with the scroll reset it would bring. When the type does differ, the helper stores it, updates the toolbar text from the table, sets `pageIndex` to 1 and calls `loadCommissionedDesigns` with it. That is the same request the old listeners sent, just no longer fired for a cancel or a no-op pick.

For the scroll position, I note in a field that the next tab-0 result comes from a filter change. In the `tabPosition == 0` branch of `showDesignPictures`, right after the adapter is created or notified, I check that flag, clear it, and call `mPicRecyclerView.scrollToPosition(0)`. I don't scroll on every first-page result, because ordinary pull-to-refresh and returns from the comment screen (request code 1234) also arrive with `pageIndex == 1`. Moving the user there would be a behaviour change nobody asked for. The flag keeps the jump limited to the case where the dataset's meaning changed.

Failure needs one extra touch. If the request after a filter switch fails, `showDesignError` toasts and finishes the refresh. A stale flag would then make some later, unrelated tab-0 load jump to the top, so I clear it there. The label and `filterType` stay on the new value after a failure, which matches what the old listeners did, and pull-to-refresh retries with it.

Here is an example. Say the filter is "全部", two pages are loaded and `pageIndex` is 3. Under the present lines, opening and dismissing the sheet leaves `pageIndex` at 1, and the next load-more replaces the list with page one. Under the new lines, `pageIndex` stays 3 and load-more fetches page 3. Now say the user picks "文中" while scrolled down. Before, the list is reloaded with type 2 but stays at the old offset. After, `filterType` becomes 2, the label reads "文中", `pageIndex` is 1, the list is replaced and scrolled to position 0. Opening the sheet again shows "✓ 文中" with the other four labels unchanged.

The sheet is only reachable while `segmentIndex == 1 && tabPosition == 0`, because the visibility checks in both tab listeners hide `toolbarRightTv` otherwise. So loading with `filterType` from the helper is the right call, and the video tab's fixed type 5 in `loadData` is untouched. The video scroll listener elsewhere reads `videoLayoutManager` and `videoAdapter`. Neither is affected, and no existing public field or method changes name or type.

A test should check several things. Dismissing the sheet leaves `pageIndex` unchanged, and selecting the active filter triggers no presenter call. Selecting a new index sends `loadCommissionedDesigns(1, index)` with the label matching that index. After a successful tab-0 result following a switch, the picture list sits at position 0, and a plain refresh does not scroll. After an error, the next successful load does not scroll either.

@@ -74,6 +74,9 @@
 
     public int segmentIndex;
     public String[] tabTitles = {"委托设计", "设计交付"};
+    //筛选项,下标即 filterType
+    public String[] filterTitles = {"全部", "通栏", "文中", "大图", "贴片"};
+    public boolean scrollPicturesToTop;
 
     public List<CommissionedDesignModel> designList = new ArrayList<>();
     public CommissionedDesignAdapter designAdapter;
@@ -99,52 +102,21 @@
                 finish();
                 break;
             case R.id.toolbarRightTv:
-                pageIndex = 1;
                 ActionSheetDialog dialog = new ActionSheetDialog(this);
                 dialog.build();
                 dialog.dialog.setCanceledOnTouchOutside(true);
                 dialog.dialog.setCancelable(true);
-                dialog.addItem("全部", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int which) {
-                        filterType = 0;
-                        toolbarRightTv.setText("全部");
-                        presenter.loadCommissionedDesigns(pageIndex, filterType);
-                    }
-                });
-                dialog.addItem("通栏", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int which) {
-                        filterType = 1;
-                        toolbarRightTv.setText("通栏");
-                        presenter.loadCommissionedDesigns(pageIndex, filterType);
-                    }
-                });
-                dialog.addItem("文中", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int which) {
-                        filterType = 2;
-                        toolbarRightTv.setText("文中");
-                        presenter.loadCommissionedDesigns(pageIndex, filterType);
-                    }
-                });
-                dialog.addItem("大图", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int which) {
-                        filterType = 3;
-                        toolbarRightTv.setText("大图");
-                        presenter.loadCommissionedDesigns(pageIndex, filterType);
-                    }
-                });
-                dialog.addItem("贴片", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int which) {
-                        filterType = 4;
-                        toolbarRightTv.setText("贴片");
-                        presenter.loadCommissionedDesigns(pageIndex, filterType);
-
-                    }
-                });
+                for (int i = 0; i < filterTitles.length; i++) {
+                    final int type = i;
+                    //当前选中的筛选项加上标记
+                    String label = type == filterType ? "✓ " + filterTitles[type] : filterTitles[type];
+                    dialog.addItem(label, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(int which) {
+                            applyFilter(type);
+                        }
+                    });
+                }
                 dialog.show();
                 break;
         }
@@ -209,6 +181,10 @@
             } else {
                 pictureAdapter.notifyDataSetChanged();
             }
+            if (scrollPicturesToTop) {
+                scrollPicturesToTop = false;
+                mPicRecyclerView.scrollToPosition(0);
+            }
             finishRefreshOrLoad(refreshLayout);
 
         } else if (tabPosition == 1) {
@@ -301,6 +277,7 @@
     @Override
     public void showDesignError(String msg) {
         ToastUtils.showToast(msg);
+        scrollPicturesToTop = false;
         finishRefreshOrLoad(refreshLayout);
     }
 
@@ -404,6 +381,20 @@
         }
     }
 
+    /**
+     * 切换筛选条件,选择当前条件时不重新加载
+     */
+    public final void applyFilter(int type) {
+        if (type == filterType) {
+            return;
+        }
+        filterType = type;
+        toolbarRightTv.setText(filterTitles[type]);
+        pageIndex = 1;
+        scrollPicturesToTop = true;
+        presenter.loadCommissionedDesigns(pageIndex, filterType);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageIndex = 1;
